The change-password screen accepts a new password that is identical to the old one. It sends the request to the server and then closes as if the password had really changed. The screen should catch this before any request is made. It should mark the new-password field with an error and stay open, in the same way it already handles empty or too-short input.

Today the next button runs three inline checks before calling updatePwd. They are, in order: an empty old password, an empty new password, and a new password shorter than 6 characters. Each one sets an error on its field and returns. Nothing compares the two fields. If the user types the same text into both, the request still goes out with two identical MD5 digests. If the server accepts it, updatePwdResult reports success and finishes the screen. From the user's side the password has "changed" without anything being different. That is a gap in this screen's own validation, not a server concern.

I want the new rule to sit with the existing ones, so the order stays explicit and the first failing check still wins. The inline block inside the switch is already the longest case, and a fourth check would bloat it further. So I am moving all the checks into a private checkInput method that returns true only when every rule passes. The btn_next case shrinks to calling updatePwd when checkInput succeeds. The order comment and the length-rule comment move with the checks, and the order comment now lists the new fourth check. Reading each field's text once into a local also avoids the repeated getText().toString() calls.

I could compare the two MD5 strings instead, since that is what actually gets sent. But comparing the raw text is simpler and gives the same answer: equal inputs give equal digests. It also keeps EncryptUtils out of validation. The new check comes last, after the length check. This way a short password still gets the length message first, and the user is never told "same as old" about a password that would fail anyway. The comparison is plain String.equals. It is case-sensitive and whitespace counts, which matches how the text is hashed in updatePwd. So "abc123" and "ABC123" are treated as different, just as their digests are.

Here are two examples. With old "abc123" and new "abc123", the current lines pass all three checks and call updatePwd. Under the new lines, checkInput sets "新密码不能与旧密码相同" on editPwd and returns false, and no loading toast appears. With old "abc123" and new "abc1234", both versions pass every check and call updatePwd. With old "abc123" and new "abc12", both versions stop at the length rule with "密码需大于6位".

Callers are unaffected. The screen is still opened with readyGo(UpdatePwdActivity.class), and the generated binding still calls onViewClicked(View). Neither signature changes. A test should confirm three things. Identical inputs set the error on the new-password field and never trigger the presenter. The existing messages and their order stay the same for empty and short input. Differing valid passwords still reach updatePwd.

@@ -76,23 +76,9 @@
                 showOldPwdStyle();
                 break;
             case R.id.btn_next:
-                // Checked in order: old empty, new empty, new too short; the first failing check
-                // sets its field's error and stops.
-                if (StringUtils.isEmpty(edit_old_pwd.getText().toString())) {
-                    edit_old_pwd.setError("请输入旧密码");
-                    return;
+                if (checkInput()) {
+                    updatePwd();
                 }
-                if (StringUtils.isEmpty(editPwd.getText().toString())) {
-                    editPwd.setError("请输入新密码");
-                    return;
-                }
-                // Length rule: a 5-character password stops here, while a 6-character one goes on
-                // to updatePwd.
-                if (editPwd.getText().toString().length() < 6) {
-                    editPwd.setError("密码需大于6位");
-                    return;
-                }
-                updatePwd();
                 break;
         }
     }
@@ -100,6 +86,35 @@
     @Override
     public UpdatePwdPresent newP() {
         return new UpdatePwdPresent();
+    }
+
+    /**
+     * Checked in order: old empty, new empty, new too short, new same as old; the first failing
+     * check sets its field's error and returns false.
+     */
+    private boolean checkInput() {
+        String oldPwd = edit_old_pwd.getText().toString();
+        String newPwd = editPwd.getText().toString();
+        if (StringUtils.isEmpty(oldPwd)) {
+            edit_old_pwd.setError("请输入旧密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            editPwd.setError("请输入新密码");
+            return false;
+        }
+        // Length rule: a 5-character password stops here, while a 6-character one goes on
+        // to updatePwd.
+        if (newPwd.length() < 6) {
+            editPwd.setError("密码需大于6位");
+            return false;
+        }
+        // Compared as typed, exactly as both fields are later hashed in updatePwd.
+        if (newPwd.equals(oldPwd)) {
+            editPwd.setError("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
     }
 
     private void updatePwd() {
